The homework detail screen gives the user nothing to do when loading fails. A failed request shows a brief toast and then leaves every field at its layout default. The only way out is the header back button, and there is no way to try again. When the screen is opened without a homework id, nothing at all happens: no message and no request.

A failed load should tell the user clearly what went wrong and let them retry or leave. A missing id should explain that the homework cannot be opened. A working load should behave exactly as it does now.

Today `fetchData` only makes its request when `homework_id` is non-null. It shows a progress dialog, asks `ApiClient.getHomeworkDetail` for the detail and puts the returned Disposable into `disposableList`. On success the dialog closes and `initView` fills the views. On error the dialog closes and `showToast(errorMessage)` is the whole reaction. A toast disappears after a moment, so the user is left with an empty detail page, and nothing on it explains why or offers to load again. When the id is null, the comment above the check says it plainly: no request, no dialog, the views keep their layout defaults.

The cause is that both failure paths end in a state the user cannot act on. The only control left is the header back view, which `onClickBack` wires to `finish()`. The page has no pull-to-refresh and no retry control. Loading the detail is the whole job of this screen, so a failure that can only be escaped, never repaired, is a real gap.

I want every failure to end in a dialog that stays until the user decides. A network failure gets a "重试" button that calls `fetchData()` again and a "返回" button that calls `finish()`. A missing id gets only "返回", because retrying without an id could never succeed. Cancelling the dialog with the system back key also finishes the activity. That way the user never lands on the blank page that failures produce now.

The code suggests a few other approaches, and I reject them. The first is to keep the toast and make some view on the page tappable to reload. The layout has no error or empty-state view for this, and reusing the content `TextView` as a button would be confusing. The second is to retry automatically a few times inside `onError`. That hides the failure, spends the user's data without asking, and can loop when the server keeps rejecting the id. The third is to show the toast and the dialog together, but that repeats the message for no gain, so the dialog replaces the toast.

`android.app.AlertDialog` is part of the platform the activity already builds on, so no new dependency is involved. I add imports for `AlertDialog` and `DialogInterface`, in alphabetical order among the existing `android.` imports. All the logic goes into one private method taking the message and a `canRetry` flag. Both failure paths call it: `onError` passes `errorMessage` with `true`, and a new `else` branch after the id check passes a fixed text with `false`. The id check itself keeps its current form, and only its comment changes to describe the new behaviour.

The server message can be empty or null. `showToast` simply received it before, so an empty string produced an empty toast. The dialog falls back to "获取数据失败" when the message is null or has length zero, so it always says something. The title is "作业详情加载失败" in both cases, which matches the Chinese texts the screen already uses, such as "作业详情" and "正在获取数据".

Here is an example. Say `onError` receives "网络连接超时". Today the user sees that text in a toast, then a page with default texts and no gallery change. With the new code, the progress dialog closes and an alert appears titled "作业详情加载失败" with the message "网络连接超时". Tapping "重试" runs `fetchData` again, which shows the "正在获取数据" progress dialog, issues a fresh request and adds its Disposable to `disposableList`. If that request succeeds, `initView` fills the page exactly as it does today.

A second example is opening the screen with no "homework_id" extra. `getStringExtra` returns null. Today nothing visible happens. Now the `else` branch shows the alert with the message "无法打开该作业" and only the "返回" button, and both tapping it and pressing back close the screen.

Several lifecycle cases need care. A callback can arrive after the user has already pressed the header back, and showing a dialog on a finishing activity risks a window token error. So the method returns early when `isFinishing()` is true. Two failures could also overlap, for instance when a retry fails while an older dialog is still showing. I keep the current dialog in a field and dismiss a showing one before building the next, so dialogs never stack.

The activity can also be destroyed with the dialog still open, for example by a configuration change. That would leak the dialog's window, so I add an `onDestroy` override. It dismisses a showing dialog and then calls `super.onDestroy()`, so whatever `BaseActivity` does there, probably disposing `disposableList`, still runs after it.

Each retry adds one more Disposable to `disposableList`. A user who retries many times grows the list by one entry per attempt. That is harmless if `BaseActivity` disposes the whole list when the screen goes away, which is probably its purpose. Tapping either button dismisses the dialog automatically, so a successful retry never leaves a stale alert over the filled page.

Nothing a caller relies on changes. `getCallingIntent` still stores the id under "homework_id", so the list screen's `HomeworkDetialActivity.getCallingIntent(getContext(), data.getHomeworkID())` behaves as before. The view fields and `onClickBack` keep their names, so the ButterKnife binding still matches. The success path is untouched, so the existing flow that taps "测量家里三件物品的长度并记录。" and expects this activity keeps passing. The file's header comment still claims the error callback only closes the dialog and shows the message, so it has to be rewritten to describe the retry dialog and the missing-id case.

A test should pin down four things. A failed request shows the alert with the server message and both buttons, and tapping "重试" triggers a second request. An empty error message shows "获取数据失败". Starting without an id shows "无法打开该作业" with no retry button, and either choice finishes the activity. A successful load shows no alert and fills the views exactly as today.

@@ -3,12 +3,15 @@
  * time. getCallingIntent stores the id under the "homework_id" extra. onCreate binds the views,
  * sets the title, reads the id back and calls fetchData, which requests the detail while a
  * progress dialog is shown. The success callback closes the dialog and fills every view through
- * initView. The error callback only closes the dialog and shows the message. The request's
- * Disposable is added to disposableList, which comes from BaseActivity.
+ * initView. A failed request closes the progress dialog and shows the message in a dialog that
+ * offers a retry or a way back; a missing id shows the same dialog without the retry. The
+ * request's Disposable is added to disposableList, which comes from BaseActivity.
  */
 package com.daldarix.yaooapatriarch.main_unit.student.homework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,10 @@
 
     String homework_id;
 
+    // The dialog offered after a failed load; kept so that dialogs are never stacked and so it
+    // can be closed together with the screen.
+    AlertDialog loadFailedDialog;
+
     public static Intent getCallingIntent(Context context, String homework_id) {
         Intent intent = new Intent(context, HomeworkDetialActivity.class);
         intent.putExtra("homework_id", homework_id);
@@ -65,8 +72,8 @@
     }
 
     private void fetchData() {
-        // Without an id no request is made, so no dialog appears and the views keep their layout
-        // defaults.
+        // Without an id no request can be made; instead the user is told the homework cannot be
+        // opened and is only offered a way back.
         if (homework_id != null) {
             showProgressingDialog(false, "正在获取数据");
             Disposable requestDisposable = ApiClient.getHomeworkDetail(
@@ -81,11 +88,53 @@
                         @Override
                         public void onError(String errorMessage, int errorCode, Throwable e) {
                             dismissProgressingDialog();
-                            showToast(errorMessage);
+                            showLoadFailedDialog(errorMessage, true);
                         }
                     });
             disposableList.add(requestDisposable);
+        } else {
+            showLoadFailedDialog("无法打开该作业", false);
         }
+    }
+
+    /**
+     * Tells the user that the homework could not be loaded. When canRetry is true the dialog offers
+     * to request the detail again; either way the user can leave the screen, and cancelling the
+     * dialog with the back key leaves it too, so a failed load never ends on a blank page.
+     */
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        // A callback may arrive after the user has already left; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0) ? "获取数据失败" : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("作业详情加载失败")
+                .setMessage(text)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fetchData();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
     }
 
     private void initView(HomeworkDetialJson homeworkDetialJson) {
@@ -127,4 +176,13 @@
     public void onClickBack() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the failure dialog together with the screen keeps its window from leaking.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
